The gym details screen repeats itself in a few spots. The extra key that carries the gym is written out in full twice, once to read it and once to pass it on to the class listing. The "This is your default gym" text and disabled button are set up identically in two methods. The share text repeats the same null-or-empty check for the second and third address lines. Each copy can drift from its twin. Please tidy this so each rule lives in one place, with exactly the same screens and shared text as today.

Three pieces of logic in this activity are written twice. The first is the extra key. onCreate reads the Gym with getSerializableExtra("com.braroren.android.spotter.gymlocator.gym"), and checkOutClassesOnClick puts the same gym under the same literal before starting ClassFinderClassListingActivity. The comment there even says it is passed on "under the same extra key", which holds only as long as two long literals stay identical. A typo in either one would compile fine and fail only at runtime, with a null gym or a listing screen that finds nothing.

The second is the "default gym" look of the button. In onCreate, when the stored default id equals the parsed gym number, the button gets the text "This is your default gym" and is disabled. setDefaultGymOnClick does the same two calls after writing the default. Its own doc comment says it leaves the button "in the same disabled state onCreate shows", so sameness is the intent, but nothing enforces it.

The third is in sendThisInfo. The second and third address lines each have their own block: a null check, an equals("") check, then an append of the value plus "\n". The only difference between the blocks is which getter they call.

I'll give the key one class-level constant with the exact current string and use it in both places. It stays package-visible rather than private, since the list and my-stuff screens build intents for this activity and probably put the extra with the same literal. They keep working unchanged because the value is identical, and they could adopt the constant later. I'm not touching those callers, and the comment about GymLocatorActivity using the same key stays accurate.

For the button I'll add a small private helper that takes the Button, sets the text and disables it. onCreate and setDefaultGymOnClick will both call it. The onCreate branch keeps its structure: on a match the helper runs and no listener is attached, otherwise the else branch still calls setOnClickListener, so the comment above the if stays true. In setDefaultGymOnClick the order is unchanged: write to the database, log the Flurry event with GYM_ID, then update the button.

For the address lines I'll add a private static helper that appends the value and a newline only when the value is neither null nor empty. That is the same condition as today, written with the same `! value.equals("")` style the file already uses. sendThisInfo becomes two calls for address 2 and address 3. I'm deliberately leaving the phone handling alone. onCreate joins phone2 with "\n" only when it is non-empty, while the share text always joins phone1 and phone2 with a space. Merging those would change the shared message, and this work must not change any output. Address1, city, state, zip, email and the hours block also stay as they are. Both helpers go right after setDefaultGymOnClick, next to the button helper's only other caller.

Two examples show the output is unchanged. With address2 "Suite 5" and address3 "", the message currently gets "Suite 5\n" and nothing for the third line. With the helper, the first call appends "Suite 5\n" and the second sees an empty string and appends nothing. With address2 null, the old code's null check skips the line, and the helper's null check skips it too. One small difference is that each getter is now called once instead of up to three times, which is harmless for a plain getter on the Gym. For the button, a stored default id of 42 and gymNumber "42" still produce the disabled "This is your default gym" button with no listener. A default of 7 with gymNumber "42" still leaves the button enabled and clickable.

A test should check three things. The extra read in onCreate and the one written for the class listing use the same key string as before. The button text and enabled state match after onCreate for the default gym and after clicking the default button for any other gym. The shared EXTRA_TEXT is identical for addresses with a present, empty or null second or third line.

@@ -28,6 +28,9 @@
 
 @SuppressWarnings("deprecation")
 public class GymLocatorGymDetailsActivity extends Activity implements View.OnClickListener {
+	/** Extra key under which the Gym arrives here and is passed on to the class listing. */
+	static final String GYM_EXTRA = "com.braroren.android.spotter.gymlocator.gym";
+	
 	Gym gym;
 	/**
 	 * Opened only briefly in onCreate to read the default gym id; setGymDefaultInDB opens its own
@@ -48,7 +51,7 @@
 		
 		// Same key GymLocatorActivity uses. The extra must be present, since gym is dereferenced
 		// right after.
-		gym = (Gym)getIntent().getSerializableExtra("com.braroren.android.spotter.gymlocator.gym");
+		gym = (Gym)getIntent().getSerializableExtra(GYM_EXTRA);
 		
 		String phone1 = gym.getGymPhone1();
 		String phone2 = gym.getGymPhone2();
@@ -72,8 +75,7 @@
 		// The stored id is compared with gymNumber parsed as an int, so id 42 matches "42". On a
 		// match the button is disabled and gets no listener.
 		if((defaultGymId != null) && defaultGymId.equals(Integer.parseInt(gym.getGymNumber()))) {
-			b.setText("This is your default gym");
-			b.setEnabled(false);
+			showAsDefaultGym(b);
 		}else{
 			b.setOnClickListener(this);
 		}
@@ -120,8 +122,25 @@
 		map.put("GYM_ID", gym.getGymNumber());
 		
 	   	FlurryAgent.logEvent("MAKE_DEFAULT_GYM", map);
+		showAsDefaultGym(b);
+	}
+	
+	/**
+	 * Gives the button the text and disabled state used for the default gym, both in onCreate
+	 * and after setDefaultGymOnClick.
+	 */
+	private void showAsDefaultGym(Button b){
 		b.setText("This is your default gym");
 		b.setEnabled(false);
+	}
+	
+	/**
+	 * Appends value followed by a newline, but only when value is neither null nor empty.
+	 */
+	private static void appendLineIfPresent(StringBuffer buffer, String value){
+		if(value != null && ! value.equals("")){
+			buffer.append(value+"\n");
+		}
 	}
 	
 	public void checkOutClassesOnClick(){
@@ -129,7 +148,7 @@
 		
 		Intent intent = new Intent(this, ClassFinderClassListingActivity.class); 
 		// The gym is passed on under the same extra key.
-		intent.putExtra("com.braroren.android.spotter.gymlocator.gym", gym);
+		intent.putExtra(GYM_EXTRA, gym);
 		startActivity(intent);
 	}
 	
@@ -142,12 +161,8 @@
    		StringBuffer messageText = new StringBuffer();
    		messageText.append("Gold's Gym "+gym.getGymName()+"\n");
    		messageText.append(gym.getGymAddress1()+"\n");
-   		if(gym.getGymAddress2() != null && ! gym.getGymAddress2().equals("")){
-   			messageText.append(gym.getGymAddress2()+"\n");
-   		}
-   		if(gym.getGymAddress3() != null && ! gym.getGymAddress3().equals("")){
-   			messageText.append(gym.getGymAddress3()+"\n");
-   		}
+   		appendLineIfPresent(messageText, gym.getGymAddress2());
+   		appendLineIfPresent(messageText, gym.getGymAddress3());
    		messageText.append(gym.getGymCity()+", "+gym.getGymState()+" "+gym.getGymZip()+"\n");
    		messageText.append(gym.getGymEmail()+"\n");
    		messageText.append(gym.getGymPhone1()+" "+gym.getGymPhone2());
